Several calls in the courier order service are laid out differently from the others. The contact update, the contact swap, order acceptance, the sender text message and the hand-over to a friend start their parameters on the function's own line and pad the rest to match. The price query keeps its parameter notes in a padded side column, and the waybill clearing call has a stray space. The swap, message and hand-over calls also say little about what an omitted argument sends. Give them one layout and documentation that states this. Requests, names, defaults and results must stay the same.

This is a matter of presentation in a Retrofit interface, where the declaration is the whole implementation. There is no body to read, so the parameter list and its comment are all a maintainer has to go on. When the lists are shaped differently from one call to the next, comparing two calls that share an operation takes more effort than it should, and that is the need I am answering here.

Five functions open their parameter list on the line that holds the function name: updateUserInfo, exchangeUserInfo, requestAcceptOrder, requestSendMsgToSender and requestPassToFriend. Every following parameter is padded so that it sits under the first. The column therefore depends on the length of the name, and each of these functions has a different name length. Nothing lines up between them, and the longer names push their annotations far to the right.

The price query already shows the shape I want. In queryCurrentPrice the opening parenthesis ends the first line, each parameter has its own line at a fixed indent, and the closing parenthesis carries the return type. I take that as the model instead of inventing a third layout. With it, a longer function name or one more parameter touches only the line concerned, and no neighbour has to be re-padded.

The closing lines differ too. exchangeUserInfo, requestAcceptOrder and requestPassToFriend put the return type straight after the last parameter, while updateUserInfo gives it a line of its own. requestSendMsgToSender does the same but also leaves a comma after its last parameter. Kotlin accepts that comma, and dropping it changes nothing in the signature; I drop it so the five lists end alike. The double space before the result type of clearKuaiDiNumber goes for the same reason.

queryCurrentPrice has a different problem. Eight of its parameters carry a short Chinese note at the end of the line, held in a column by runs of spaces. Any longer default or type would break that column. The function already has a block comment, so the notes belong there as param tags, with the wording kept word for word. One detail needs care: the order number is sent as expid, but the Kotlin parameter is expId, so the tag has to use expId to refer to the right thing.

I considered keeping the notes beside the parameters and only removing the padding. That would be the smaller step, but it leaves half of the description in the block comment and half in the list. The method and valins parameters have no note today, and I do not make one up for them. The existing text already says that method has no operation name by default, and I have no solid ground for describing valins further.

The comments on three calls need more than a new shape. The contact swap and the text message have a single line comment each, which Kotlin does not treat as documentation, and the hand-over has a block comment holding only a label. I keep each Chinese label as the first line, since it is the shortest description of the purpose, and follow it with what the declaration itself proves about the request.

For the swap, the fact worth stating is that reqparams defaults to an empty string. Retrofit leaves out a null field but writes an empty one, so exchangeUserInfo called with no arguments posts method=contactinterchange together with a blank reqparams. Whether the server rejects that is probably so, but it still has to be checked, and the comment should not claim it. It only says that a blank field goes out.

The text message is the more surprising case, because expid defaults to "1" and not to an empty string. Calling requestSendMsgToSender with expid set to "885" posts method=smsNotice, type=1 and expid=885. Calling it with nothing posts expid=1, which looks like a genuine order id. Both results are the same under the new declaration. I could change the default to an empty string, but that alters what is sent, so I describe the behaviour and leave it alone.

The hand-over call reads best next to requestAcceptOrder, because both default to method=grab and differ in ischange, which is false for acceptance and true for the hand-over. With othercourierid 42 and expid "7", requestPassToFriend sends method=grab, ischange=true, type=1, othercourierid=42, fid=0 and expid=7, before and after. The fid of zero is easy to overlook, so the comment says that both ids default to 0 and are sent even when nobody sets them. I do not explain what fid refers to.

What must not move is everything Retrofit and Kotlin callers read. That means the annotation type and wire name of each parameter, the parameter name, its type, its default and its position. Renaming a parameter would break named arguments, and reordering would break positional ones or silently swap two strings. updateUserInfo is the risky one, as all twelve of its parameters are strings and a swapped pair would still compile.

The interface is handed to ApiService.create together with HTTP_BASE_URL_C to build API_C, and that line depends only on the interface type. Layout and comments have no effect on it. Since no signature changes, other code that calls these functions needs no adjustment either, whether it uses named or positional arguments.

I leave the two grab functions as separate declarations, even though seeing them in the same shape makes the overlap obvious. Merging them would change the public surface for the sake of tidiness. I also leave the GET and POST choices and the paths exactly as they are, because the server relies on them and they have nothing to do with how the declarations read.

A dedicated test is hardly worth adding for a change with no behaviour in it; compiling the module covers the syntax. If someone wants a guard, the useful one captures the outgoing request for updateUserInfo with a distinct value in each field, and for requestSendMsgToSender with no arguments. The first pins the mapping of twelve strings to their wire names, and the second pins type=1 and expid=1, which the new comment now states as fact.

@@ -100,26 +100,35 @@
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier.do")
-    suspend fun updateUserInfo(@Field("method") method: String = "contactsmod",
-                               @Field("shiptag") shiptag: String = "SENDER",
-                               @Field("expid") expid: String = "",
-                               @Field("name") name: String = "",
-                               @Field("mobile") mobile: String = "",
-                               @Field("tel") tel: String = "",
-                               @Field("company") company: String = "",
-                               @Field("province") province: String = "",
-                               @Field("city") city: String = "",
-                               @Field("district") district: String = "",
-                               @Field("addr") addr: String = "",
-                               @Field("elecId") elecId: String = ""
-    ): ApiDataResult<*>
-
-
-    // 收寄件互换
+    suspend fun updateUserInfo(
+        @Field("method") method: String = "contactsmod",
+        @Field("shiptag") shiptag: String = "SENDER",
+        @Field("expid") expid: String = "",
+        @Field("name") name: String = "",
+        @Field("mobile") mobile: String = "",
+        @Field("tel") tel: String = "",
+        @Field("company") company: String = "",
+        @Field("province") province: String = "",
+        @Field("city") city: String = "",
+        @Field("district") district: String = "",
+        @Field("addr") addr: String = "",
+        @Field("elecId") elecId: String = ""
+    ): ApiDataResult<*>
+
+
+    /**
+     * 收寄件互换
+     *
+     * Posts `method=contactinterchange` and the `reqparams` string. `reqparams` defaults to an
+     * empty string, which is still written into the form body, so leaving it out sends a blank
+     * field rather than no field.
+     */
     @FormUrlEncoded
     @POST("/open/test/express.do")
-    suspend fun exchangeUserInfo(@Field("method") method: String = "contactinterchange",
-                                 @Field("reqparams") reqparams: String = ""): ApiDataResult<*>
+    suspend fun exchangeUserInfo(
+        @Field("method") method: String = "contactinterchange",
+        @Field("reqparams") reqparams: String = ""
+    ): ApiDataResult<*>
 
 
     /**
@@ -128,16 +137,24 @@
      * and handing over.
      */
     @GET("/open/test/mktcourier.do")
-    suspend fun requestAcceptOrder(@Query("method") method: String = "grab",
-                                   @Query("expid") expid: String = "",
-                                   @Query("ischange") ischange: Boolean = false): ApiDataResult<*>
-
-    // 快捷消息(短信通知)
-    @FormUrlEncoded
-    @POST("/open/test/mktcourier.do")
-    suspend fun requestSendMsgToSender(@Field("method") method: String = "smsNotice",
-                                       @Field("type") type: String = "1",
-                                       @Field("expid") expid: String = "1",
+    suspend fun requestAcceptOrder(
+        @Query("method") method: String = "grab",
+        @Query("expid") expid: String = "",
+        @Query("ischange") ischange: Boolean = false
+    ): ApiDataResult<*>
+
+    /**
+     * 快捷消息(短信通知)
+     *
+     * Posts `method=smsNotice` for one order. `type` and `expid` both default to `1`, so a call
+     * that leaves out the order id still names order `1`.
+     */
+    @FormUrlEncoded
+    @POST("/open/test/mktcourier.do")
+    suspend fun requestSendMsgToSender(
+        @Field("method") method: String = "smsNotice",
+        @Field("type") type: String = "1",
+        @Field("expid") expid: String = "1"
     ): ApiDataResult<*>
 
     /**
@@ -145,18 +162,27 @@
      * default, so the caller has to choose one. `recAddr` and `userid` default to null and are
      * left out unless given. The result is a list, so several price entries can come back for one
      * query.
+     *
+     * @param kuaidicom 快递公司
+     * @param expId 外部单号
+     * @param sendAddr 寄件省市区
+     * @param recAddr 收件省市区
+     * @param mktid 三方市场id
+     * @param userid 三方用户id
+     * @param weight 重量
+     * @param service 寄件类型
      */
     @GET("/open/sent.do")
     suspend fun queryCurrentPrice(
         @Query("method") method: String = "",
-        @Query("kuaidicom") kuaidicom: String = "",      // 快递公司
-        @Query("expid") expId: String = "",              // 外部单号
-        @Query("sendAddr") sendAddr: String = "",        // 寄件省市区
-        @Query("recAddr") recAddr: String? = null,       // 收件省市区
-        @Query("mktid") mktid: String = "",              // 三方市场id
-        @Query("userid") userid: String? = null,         // 三方用户id
-        @Query("weight") weight: String = "",            // 重量
-        @Query("service") service: String = "",          // 寄件类型
+        @Query("kuaidicom") kuaidicom: String = "",
+        @Query("expid") expId: String = "",
+        @Query("sendAddr") sendAddr: String = "",
+        @Query("recAddr") recAddr: String? = null,
+        @Query("mktid") mktid: String = "",
+        @Query("userid") userid: String? = null,
+        @Query("weight") weight: String = "",
+        @Query("service") service: String = "",
         @Query("valins") valins: String = ""
     ): ApiDataResult<List<QueryPriceData>>
 
@@ -228,7 +254,7 @@
     suspend fun clearKuaiDiNumber(
         @Query("method") method: String = "clearkuaidinum",
         @Query("expid") expid: String = ""
-    ):  ApiDataResult<*>
+    ): ApiDataResult<*>
 
     /**
      * Shares `method=bindyoupiao` with `bindStamp`. Only this call adds `act`, which defaults to
@@ -386,14 +412,20 @@
 
     /**
      * 转交 好友接单订单
-     */
-    @GET("/open/test/mktcourier.do")
-    suspend fun requestPassToFriend(@Query("method") method: String = "grab",
-                                   @Query("ischange") ischange: Boolean = true,
-                                   @Query("type") type: Int = 1,
-                                   @Query("othercourierid") othercourierid: Long = 0L,
-                                   @Query("fid") fid: Long = 0L,
-                                   @Query("expid") expid: String = ""): ApiDataResult<*>
+     *
+     * Sends the same `method=grab` as `requestAcceptOrder`, but with `ischange=true` and the
+     * target courier. `othercourierid` and `fid` default to `0` and are sent even when the caller
+     * does not set them.
+     */
+    @GET("/open/test/mktcourier.do")
+    suspend fun requestPassToFriend(
+        @Query("method") method: String = "grab",
+        @Query("ischange") ischange: Boolean = true,
+        @Query("type") type: Int = 1,
+        @Query("othercourierid") othercourierid: Long = 0L,
+        @Query("fid") fid: Long = 0L,
+        @Query("expid") expid: String = ""
+    ): ApiDataResult<*>
 
 
     /**
